A caller can only find out whether an avatar request is fit to submit by submitting it. A missing or unusable filter id, missing inputs or a missing session each come back through the local fallback as a failed request, so nothing can warn the user beforehand.

Let callers ask, without submitting, whether a request would be turned away before anything is sent, and get the same error that submitting would give, or nothing if it may go ahead. Asking must not send or store anything. Submitting must keep its current checks, their order, error codes and results.

Today the three checks sit at the top of create(), and each one is welded to its consequence. When the filter id is unusable, when there are no inputs for a type that needs them, or when there is no access token, the code builds a TaskError and passes it to repository.applyLocalFilter in the same return statement. The decision and the reaction to it cannot be had separately.

That is the gap. A screen that wants to grey out a submit button, or prompt for a sign-in first, has no question it can put to this class. Its only choices are to call create() and live with whatever applyLocalFilter does, or to copy the rules somewhere else, where they would drift from the ones that count.

Judging by its name and its applyLocalTransform flag, applyLocalFilter probably produces and keeps a local result, which is exactly what a mere question should not cause. I have not confirmed the details of that function, but I don't need to: the new path simply never calls it.

So I split the checks out into a public, non-suspending findBlockingError() that returns the TaskError of the first failing check, or null. It reads request and repository.sessionRepository.sessionState.value and does nothing else. create() calls it first and, if it gets an error, hands that error to applyLocalFilter with the same request, applyLocalTransform = true and allowRetry = false that all three branches pass today.

The alternative I weigh is a dry-run flag on create(). It fits badly, because create() returns an UploadTask, and a dry run that passes has no task to return. A Boolean answer is simpler still, but it drops the reason, and the three reasons call for different reactions: a missing session can be fixed by signing in, missing inputs by picking an image, and a bad filter id by neither. TaskError already carries errorCode and shouldMarkDone, so returning it needs no new type.

I also consider leaving create() alone and writing a parallel set of checks beside it. That is the drift problem again, only inside one class. With create() going through findBlockingError(), the answer given in advance and the answer given on submission come from the same lines.

The one awkward spot is the filter id. The present code parses it into a local value, and the null check that follows lets the compiler treat it as a plain Int afterwards. Once the check lives in another function, that knowledge is lost. I move the parsing into a private parseFilterId() which also folds in the lower bound through takeIf { it > 0 }, so null means unusable for any reason. create() then takes checkNotNull(parseFilterId()) right after the check has passed. Nothing suspends between the two, and both read the same request, so checkNotNull states a fact and is not a new way to fail. Parsing a short string twice costs nothing worth avoiding.

Take a request whose filter_id is "0", with one input and a valid session. At present toIntOrNull gives 0, the condition filterId <= 0 holds, and create() returns the applyLocalFilter result for missing_filter_id with shouldMarkDone = true. Under the new lines parseFilterId() gives null, findBlockingError() returns a TaskError with that same code and flag, and create() passes it on with the same arguments. A caller who only asks gets the error and nothing else happens.

Now take filter_id "42", type AVATAR, an empty input list and no session. Two checks would fail here, so order matters. The present code reaches the inputs check first and reports missing_inputs with shouldMarkDone = false. findBlockingError() keeps the checks in that order, so it also answers missing_inputs, and the session problem only surfaces once an image is there. With the type changed to CUSTOM_IMAGE the empty list is allowed, and both the old and the new code arrive at missing_session.

One case I leave deliberately as it is: filter_id "abc" beside a template_filter_id of "12". By its name, firstNonBlank picks "abc", which does not parse, and the second value is never tried. One could argue that it should be, but that would let through requests that are refused now, and this work is meant to expose the existing rules and leave them as they are. The comment on parseFilterId() says which parameter wins, so the behaviour is at least written down.

A null answer is a statement about one moment. The session can lapse between the question and the submission, and the calls that follow the checks can fail for their own reasons. create() therefore runs the checks again every time and never trusts an earlier answer, and the comment above findBlockingError() says so, so that nobody takes null as a promise. Making it non-suspending also means that it can be called from ordinary UI code without launching a coroutine.

As for existing callers, FilterSyncRepository constructs the creator with a request and itself and calls create() straight away. The constructor and the signature of create() do not move, so that call compiles and gets what it gets today. The only new public surface is the one function. The session value now lives inside findBlockingError(), where its check is its only use.

The comments need some care, since three of them describe the checks. The remark about toIntOrNull ends by saying that such ids are not retryable, and that is no longer decided at that spot; retryability is now set once in create(), so I put that part there. The remarks on CUSTOM_IMAGE and on the blank token stay true where they stand. The header gets a sentence on running the checks alone.

Tests should pin down two things. First, for each of the three failures, findBlockingError() returns the expected errorCode and shouldMarkDone while a fake repository records no call, and a sound request gives null. Second, create() on the same inputs makes exactly one applyLocalFilter call with the original request, that same error, applyLocalTransform = true and allowRetry = false. I would add the empty-inputs request without a session to fix the order, and ids "abc", "0", "-3" and "1" to fix the bound, of which only the last is accepted.

@@ -3,6 +3,8 @@
  * filter, uploading the inputs, creating the remote task and saving it. Each failed check and each
  * failed upload or create call returns early through applyLocalFilter with a TaskError. The steps
  * must run in this order because each call uses the request built by the one before.
+ * findBlockingError runs the checks alone, for a caller that only wants to know whether the request
+ * could be submitted.
  */
 package app.home
 
@@ -20,50 +22,55 @@
     private val request: AvatarRequest,
     private val repository: FilterSyncRepository
 ) {
-    suspend fun create(): UploadTask {
-        val filterId = firstNonBlank(request.params["filter_id"], request.params["template_filter_id"])
-            ?.toIntOrNull()
-        // toIntOrNull turns a non-numeric value such as "abc" into null, so it and any id of 0 or
-        // below end here, marked done and not retryable.
-        if (filterId == null || filterId <= 0) {
-            return repository.applyLocalFilter(
-                request,
-                TaskError(
-                    errorCode = "missing_filter_id",
-                    errorMessage = "",
-                    shouldMarkDone = true
-                ),
-                applyLocalTransform = true,
-                allowRetry = false
+    /*
+     * Runs the checks that create() makes before it sends anything and returns the error of the
+     * first one that fails, or null when the request may go ahead. It only reads the request and
+     * the current session and never calls applyLocalFilter, so it can be asked ahead of submitting.
+     * A null answer holds for the moment of the call: the session can still end before create()
+     * runs, and the calls that follow the checks can still fail.
+     */
+    fun findBlockingError(): TaskError? {
+        // A non-numeric value such as "abc" and any id of 0 or below end here, marked done.
+        if (parseFilterId() == null) {
+            return TaskError(
+                errorCode = "missing_filter_id",
+                errorMessage = "",
+                shouldMarkDone = true
             )
         }
         // Only CUSTOM_IMAGE may have no inputs; this is the one pre-check failure not marked done.
         if (request.inputs.isEmpty() && request.type != ContentType.CUSTOM_IMAGE) {
-            return repository.applyLocalFilter(
-                request,
-                TaskError(
-                    errorCode = "missing_inputs",
-                    errorMessage = "",
-                    shouldMarkDone = false
-                ),
-                applyLocalTransform = true,
-                allowRetry = false
+            return TaskError(
+                errorCode = "missing_inputs",
+                errorMessage = "",
+                shouldMarkDone = false
             )
         }
         val session = repository.sessionRepository.sessionState.value
         // A null session and a blank access token both fail here, before anything is sent.
         if (session?.accessToken.isNullOrBlank()) {
+            return TaskError(
+                errorCode = "missing_session",
+                errorMessage = "",
+                shouldMarkDone = true
+            )
+        }
+        return null
+    }
+
+    suspend fun create(): UploadTask {
+        // A request that fails a check is applied locally as it came in and is not retryable.
+        val blockingError = findBlockingError()
+        if (blockingError != null) {
             return repository.applyLocalFilter(
                 request,
-                TaskError(
-                    errorCode = "missing_session",
-                    errorMessage = "",
-                    shouldMarkDone = true
-                ),
+                blockingError,
                 applyLocalTransform = true,
                 allowRetry = false
             )
         }
+        // findBlockingError has already turned away a request without a usable id.
+        val filterId = checkNotNull(parseFilterId())
         // Any type other than AVATAR, ONE_IMAGE or CUSTOM_IMAGE is sent as FILTER.
         val resolvedType = when (request.type) {
             ContentType.AVATAR -> ContentType.AVATAR
@@ -149,4 +156,11 @@
         repository.saveFilter(task)
         return task
     }
+
+    // filter_id wins over template_filter_id when it is not blank. Null means that the chosen value
+    // is missing, not a number, or not above 0.
+    private fun parseFilterId(): Int? =
+        firstNonBlank(request.params["filter_id"], request.params["template_filter_id"])
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
